The merchant detail tests pack every check of the detail screen into one long test. The first failing assertion hides everything after it, so a broken field stops the map, action, page and news checks from running. The map wait's result is never checked. If the directions toast check fails, activity checks stay on. If the title never arrives, the local web server is left running. The web page test also mixes three unrelated behaviours. Each part of both screens should be tested on its own, with waits asserted and cleanup guaranteed, so that a failure names exactly what broke.

Today detailShowsTheMerchantAndOpensItsActions opens the detail screen once through openDetail() and then runs through everything in sequence. It checks the shown fields, the photo and news counts, the map marker, the dial and directions intents, and the error toast for a missing maps app. Then come the website and service pages, the search header and the news tap. JUnit stops a test at its first failed assertion. If the category string changes, or the distance format moves from ".53 mi", nothing after that line runs. The map, the intents and the news navigation are then neither confirmed nor refuted. One red test then says very little about what actually broke.

There are also three spots where the sequence is fragile beyond the reporting problem. The map check calls Host.waitFor(() -> map[0] != null) without asserting its result, unlike every other wait in the file. If the async callback never fires, the wait returns false silently, and the next line fails with a NullPointerException on map[0].getMarkers(). That points at the wrong cause. Wrapping it in assertTrue makes a missing map fail at the wait, with a clear assertion.

The directions-error block turns checkActivities(true) on, clicks, asserts the toast, and only then turns it back off. If the toast assertion throws, the reset line never runs. Robolectric probably rebuilds the application between tests, but within one test anything after that point would run with activity checks still on. In a single shared test this matters, and even in an isolated test a try/finally states the intent plainly: the checks are on only for the one click. I also clear toasts with ShadowToast.reset() before the click. In a fresh openDetail() run, any toast raised while loading could otherwise satisfy toast(). After the reset, only the directions tap can produce "打开谷歌地图错误或未安装谷歌地图".

The web page test has the same shape on a smaller scale. It checks that the url from the website intent is loaded. Then it starts an HttpServer on a free port, builds a second WebViewActivity and waits for the title. It stops the server only after that wait's assertion, and finally builds a third activity to check the "解析出错" toast. If the title never becomes "Golden Dragon", site.stop(0) is skipped and the server's thread and port outlive the test. The scheme check at the end is independent of both earlier parts, yet it never runs if either fails.

I could keep the single tests and only fix the three fragile spots. That still leaves one failure masking the rest, which is the main weakness. I could also use a JUnit ErrorCollector to gather failures, but that needs wrapping every assertion and would not fit the plain assertEquals/assertTrue style used throughout. Splitting into separate @Test methods, each starting from openDetail(), is the natural fit. The file already has the helper, and webPageLoadsItsUrlAndShowsTheFetchedTitle already calls openDetail() on its own, so a fresh detail screen per test is an established pattern.

The split follows the comment structure already in the test. The first test keeps the name-to-news-count block and becomes detailShowsTheMerchantsFields. It ends after the news adapter count, so the news variable declared there stays with its count check. A new mapMarksTheMerchant test holds the one-slot array, the asserted wait and the marker title. callAndDirectionsStartTheirIntents holds the tel: and saddr/daddr checks unchanged. directionsWithoutAMapsAppShowsAnError holds the activity-check block with its try/finally. websiteAndServiceOpenTheirPages holds the website url extra and the service page's title and HTML. searchAndNewsOpenTheirScreens holds the search header check and the news tap, with its own lookup of lv_merchantdetail_news_list.

Splitting changes one subtle thing: the order of started intents. In the original, the news tap reads shadowOf(d).getNextStartedActivity() after several click() calls. Those calls probably consume their own intents, which is why the news read gets the news intent. In the new search-and-news test only the search click precedes the news tap, exactly as at the end of the original sequence. The "n03" read therefore sees the same queue state as before.

In the website-and-service test I sharpen the checks a little. I keep the website intent in a variable and assert that its component is WebViewActivity before reading the url extra. I also assert that the service intent targets MerchantDetailServiceActivity. Both intents are already fed to Robolectric.buildActivity for those very classes, and the search check already reads getComponent().getClassName(). So the intents are probably explicit, and naming the target pins down that the tap opens the app's own screen rather than some other handler. Every original assertion stays, word for word.

For the web page, the same split gives three tests. webPageLoadsTheUrlFromItsIntent keeps the openDetail() website click and the getLastLoadedUrl check. It no longer declares throws Exception because nothing in it throws a checked exception. webPageShowsTheTitleFetchedFromTheSite keeps throws Exception for HttpServer.create. It starts the server, then puts the url, the activity, the onPageStarted call and the asserted wait inside try, with site.stop(0) in finally. The page variable stays effectively final inside the try, so the lambda in waitFor still compiles. webPageWithoutASchemeShowsAParseError builds the activity with "www.golden-dragon.example" and checks the toast. It resets toasts first for the same reason as the directions test.

Here is one example of the difference. Suppose the distance formatting regresses and shows "0.53 mi". Today the single test fails at that assertion, and the map, intents, pages, search and news go unchecked. With the split, detailShowsTheMerchantsFields fails on the distance, and the five other detail tests run and pass or fail on their own.

A second example: the local title server answers but the title parser breaks, so title_text_view never reads "Golden Dragon". Today the waitFor assertion throws, the server keeps its port, and the "解析出错" check never runs. After the split, the title test fails at its assertTrue and stops the server in finally, and the scheme test passes independently.

The edge cases are few. Each new test pays for its own openDetail(), which probably starts the stub server and home screen again. That costs time but no correctness, and detail() already restarts the server per call for the same isolation. The map wait now fails as an assertion instead of an NPE. The reset toasts cannot mask a missing toast, because toast() after a reset returns null unless the tap shows one, and null does not equal the expected text.

Nothing outside this test class is touched. openDetail(), detail() and the Host helpers keep their signatures. No import loses its use, and no check is loosened: each assertion from the two long tests appears in exactly one of the new tests, plus the sharper component and wait checks. The header comment gains a sentence saying that each part of the detail screen has its own test. That way a reader knows the split is deliberate, and that a failure names the part that broke.

@@ -4,6 +4,8 @@
  * from an intent with a pa key and a merchant id. Either way, a non-empty name shows that the stub
  * server's data has arrived. Host.click() taps a view and returns the intent it started, or null
  * when nothing started, so the tests check both the actions and the cases where nothing opens.
+ * Each part of the detail screen has a test of its own, so a failure names the part that broke
+ * and a broken part does not hide the checks of the parts after it.
  */
 package com.calsabex.cypd;
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void detailShowsTheMerchantAndOpensItsActions() {
+    public void detailShowsTheMerchantsFields() {
         MerchantDetailActivity d = openDetail();
         assertEquals("Golden Dragon Restaurant 金龙酒家", text(d, R.id.tv_merchantdetail_name));
         // The category path is shown with a trailing space.
@@ -78,32 +80,68 @@
         assertEquals(3, ((AdapterView<?>) d.findViewById(R.id.hl_merchantdetail_photo_container)).getAdapter().getCount());
         AdapterView<?> news = d.findViewById(R.id.lv_merchantdetail_news_list);
         assertEquals(1, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void mapMarksTheMerchant() {
+        MerchantDetailActivity d = openDetail();
         // A one-slot array lets the lambda hand the map out of the async callback.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        Host.waitFor(() -> map[0] != null);
+        // The wait is checked, so a map that never arrives fails here rather than as a null below.
+        assertTrue(Host.waitFor(() -> map[0] != null));
         assertEquals("Golden Dragon Restaurant 金龙酒家", map[0].getMarkers().get(0).getTitle());
 
+    }
+
+    @Test
+    public void callAndDirectionsStartTheirIntents() {
+        MerchantDetailActivity d = openDetail();
         // The dial intent uses the digits only, though the phone is shown with dashes.
         assertEquals("tel:4155550101", click(d, R.id.rl_merchantdetail_call_action_container).getData().toString());
         String route = click(d, R.id.rl_merchantdetail_get_directions_action_container).getData().toString();
         // The route runs from the device's fix (saddr) to the merchant (daddr).
         assertTrue(route, route.contains("saddr=37.7879,-122.4074&daddr=37.7955,-122.4066"));
+    }
+
+    @Test
+    public void directionsWithoutAMapsAppShowsAnError() {
+        MerchantDetailActivity d = openDetail();
+        // Toasts are cleared so that only the directions tap can supply the one checked below.
+        ShadowToast.reset();
         // With activity checks on, starting an intent that no app handles fails, so the directions
-        // tap shows its error toast. The checks are then turned off again for the clicks below.
+        // tap shows its error toast. The checks are turned off again even when the toast check
+        // fails, so no later click runs with them on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        d.findViewById(R.id.rl_merchantdetail_get_directions_action_container).performClick();
-        assertEquals("打开谷歌地图错误或未安装谷歌地图", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        assertEquals("http://www.golden-dragon.example", click(d, R.id.tv_merchantdetail_website).getStringExtra("url"));
+        try {
+            d.findViewById(R.id.rl_merchantdetail_get_directions_action_container).performClick();
+            assertEquals("打开谷歌地图错误或未安装谷歌地图", toast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void websiteAndServiceOpenTheirPages() {
+        MerchantDetailActivity d = openDetail();
+        Intent website = click(d, R.id.tv_merchantdetail_website);
+        // The website opens in the app's own web page screen.
+        assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("http://www.golden-dragon.example", website.getStringExtra("url"));
         Intent service = click(d, R.id.tv_merchantdetail_service);
+        assertEquals(MerchantDetailServiceActivity.class.getName(), service.getComponent().getClassName());
         MerchantDetailServiceActivity page = Robolectric.buildActivity(MerchantDetailServiceActivity.class, service).setup().get();
         assertEquals("Golden Dragon Restaurant 金龙酒家", text(page, R.id.text_title));
         // The service page loads the merchant's service text as HTML.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<p>Dim sum lunch, banquets for up to 300 guests, takeout.</p>"));
+    }
+
+    @Test
+    public void searchAndNewsOpenTheirScreens() {
+        MerchantDetailActivity d = openDetail();
         assertTrue(click(d, R.id.common_header_search).getComponent().getClassName().endsWith("CommonSearchActivity"));
+        AdapterView<?> news = d.findViewById(R.id.lv_merchantdetail_news_list);
         news.performItemClick(null, 0, 0);
         // The merchant's one news item opens news n03.
         assertEquals("n03", shadowOf(d).getNextStartedActivity().getStringExtra("id"));
@@ -154,12 +192,15 @@
     }
 
     @Test
-    public void webPageLoadsItsUrlAndShowsTheFetchedTitle() throws Exception {
+    public void webPageLoadsTheUrlFromItsIntent() {
         Intent intent = click(openDetail(), R.id.tv_merchantdetail_website);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The screen loads the url from its intent.
         assertEquals("http://www.golden-dragon.example", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webPageShowsTheTitleFetchedFromTheSite() throws Exception {
         // A local server on a free port serves a page with only a title, which the screen fetches
         // over HTTP to show in its title bar.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -171,14 +212,24 @@
             ex.close();
         });
         site.start();
-        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-        WebView view = page.findViewById(R.id.webview);
-        // Robolectric's WebView loads nothing: the page start is told as the engine would.
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        assertTrue(Host.waitFor(() -> text(page, R.id.title_text_view).equals("Golden Dragon")));
-        site.stop(0);
-
+        // The server is stopped even when the title never arrives, so its port and thread do not
+        // outlive the test.
+        try {
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+            WebView view = page.findViewById(R.id.webview);
+            // Robolectric's WebView loads nothing: the page start is told as the engine would.
+            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+            assertTrue(Host.waitFor(() -> text(page, R.id.title_text_view).equals("Golden Dragon")));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void webPageWithoutASchemeShowsAParseError() {
+        // Toasts are cleared so that only the screen below can supply the one checked.
+        ShadowToast.reset();
         // A url without a scheme shows the 解析出错 toast.
         Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "www.golden-dragon.example")).setup();
         assertEquals("解析出错", toast());
